The route diagram shows each part of a connection as its own segment, but a screen has no way to learn which segment the user touched. Positions in the diagram's own section list do not help either, because sections left out of the graph shift the numbering. Let a screen register for taps on individual sections and receive the index of the section within the connection, in left-to-right and right-to-left layouts alike. Touches beside the sections, and all touches when nobody has registered, must behave as today, so that rows containing the diagram stay clickable.

The diagram already holds nearly everything needed to answer "which section is under this finger". Every Section has an xPosition and a width, and BarSections keeps the shown ones in connection order. What is missing is the way back: nothing here takes a touch coordinate and turns it into a section, so a screen that wants to open the details of one leg would have to do the geometry itself.

Doing that geometry outside is awkward for two reasons. The first is the meaning of xPosition: its comment says it is the left edge in LTR, while in RTL it is the right edge and drawing extends leftwards. Any caller that checks for x between xPosition and xPosition plus width is right in one direction and wrong in the other. That knowledge belongs next to the field.

The second reason is numbering. The loop over the connection binds a section only when isConSectionShownInBarGraph accepts it. A hidden one never enters the list; its time goes into the waitingDuration of the shown section before it, if there is one and the hidden section is not the connection's last. Take a connection with four sections where index 1 is hidden. The list then has three entries, and the one at list position 1 is really connection section 2. A caller that uses the list position opens the wrong leg, and nothing in a Section today says where it came from.

So I record the connection index on each section at the moment it is bound, where i is at hand. In the example the three entries carry 0, 2 and 3, and a tap on the middle one reports 2. Recomputing the mapping later by repeating the visibility check would also work, but it would run the same rule twice and could drift if the connection changes between building and tapping.

Hidden time needs a decision. Because it is folded into the previous section's waitingDuration, it is part of that section's width, and there is no separate area on screen for it. A tap there therefore reports the shown section it was folded into. I state this in the comment at the folding branch and in the listener's documentation, since a caller may otherwise wonder why index 1 never arrives.

For the hit test I give Section a method that takes a horizontal coordinate and uses half-open ranges, so neighbouring sections never both claim a pixel. In LTR, with one section at 10 and width 40 and the next at 50 and width 60, x = 49 belongs to the first and x = 50 to the second. In RTL, with right edges 190 and 150 and the same widths, the first covers 150 up to but not including 190, and the second covers 90 up to 150. So x = 150 belongs to the first section there, and x = 149 to the second.

I leave the vertical coordinate out on purpose. The diagram is a single row and the strip is probably thin on most screens, so asking the user to hit the line itself would only make it harder to use. Anything inside the view at the right horizontal position counts. Before layout has assigned widths they are 0, the range is empty, and no section matches, so an early touch simply finds nothing.

For recognising the tap I considered making the view clickable and overriding performClick with a remembered touch position. That position goes stale when a press ends without a click, for example when the finger slides off, and a later click from another source would then report an old section. GestureDetector already separates a tap from a drag, a long press and a cancelled gesture, so I use it with a small listener class. The cost is that a click triggered by an accessibility service does not reach the section listener; that would need virtual child nodes and is a separate piece of work.

SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up by itself. With it active, a second quick tap is treated as part of a double tap and does not arrive as a single tap. Someone who taps two sections quickly would lose the second one, so I clear the double-tap listener right after creating the detector.

The part that could hurt existing screens is touch consumption. If the view claimed every touch, a list row around it would stop reacting to clicks on the diagram. The detector therefore exists only while a listener is registered; without one, onTouchEvent goes straight to the superclass, which is the behaviour of today. With a listener, the down event is claimed only when it lies on a section. A touch in the empty space after the last section falls through to the superclass and, if that does not take it, to the parent.

There is one subtle combination: the down lands on empty space and the up lands on a section, still within the tap tolerance. If the view is also clickable, the superclass has already started its own press, and taking the up event away would leave it hanging. The listener class therefore remembers whether it claimed the down event and reports a tap only in that case. A disabled view also skips the detector, as a disabled view should not answer to taps.

The section is looked up again when the finger lifts rather than kept from the down event. If the sections are rebuilt between the two, the answer comes from the current list and its indices, not from an object that no longer belongs to the diagram. When the finger moves a few pixels across a border the section under the final position wins, which is what the user sees. The tap also plays the normal click sound, as an ordinary click does.

The rest stays as it is. Durations, waiting times and their merging are not touched. TripPlannerTest reads sections.sections and joins duration and waitingDuration from each, and that list keeps its type, order and values. The listener and detector fields are private, because they must change together, and the setter is the one entry point. I leave onTouchEvent open to overriding in case a subclass already does so, which still has to be checked.

A test should build a connection with a hidden section in the middle, lay the view out, and send a down and an up event at the centre of each shown section, expecting indices 0, 2 and 3 for the example above. It should repeat that in RTL, and check both sides of a shared border. Two more cases pin down the promise to existing screens: with no listener, and with a touch beyond the last section, the view does not claim the down event unless the superclass does. Registering null after a listener should bring back the first of those.

@@ -18,6 +18,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 
 import de.talnolor.android.R;
 import de.talnolor.app.MainConfig;
@@ -132,6 +135,30 @@
     public int minimumDuration; // the least duration the full width stands for; 0: each connection fills the width
 
     /**
+     * Told about taps on a section; null while nobody listens. Set only through
+     * setOnSectionClickListener, which keeps sectionTapDetector in step with it.
+     */
+    private OnSectionClickListener sectionClickListener = null;
+
+    /**
+     * Exists only while sectionClickListener is set, so without a listener every touch is left to
+     * the superclass.
+     */
+    private GestureDetector sectionTapDetector = null;
+
+    /**
+     * Receives taps on the single sections of the diagram.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * sectionIndex is the index in the connection, not the position among the shown sections.
+         * The time of a hidden section belongs to the shown section before it, so a tap there
+         * gives the index of that shown section.
+         */
+        void onSectionClick(BarGraphProductsView view, int sectionIndex);
+    }
+
+    /**
      * Holds the drawing state of one shown section. bindConnection fills the visual fields,
      * BarSections fills duration and waitingDuration, and layoutSections fills xPosition and
      * width; draw reads all of them.
@@ -181,6 +208,12 @@
          * The left edge in LTR layout; in RTL it is the right edge and drawing extends leftwards.
          */
         public int xPosition;
+
+        /**
+         * The index of this section in the connection. It is larger than the position in the list
+         * of shown sections as soon as an earlier section is hidden.
+         */
+        public int connectionSectionIndex;
 
         public int width;
 
@@ -252,6 +285,17 @@
         public abstract int getSectionHeight();
 
         public abstract int getLabeledWidth2();
+
+        /**
+         * Tells whether a horizontal view coordinate lies in this section. The left edge belongs
+         * to the section and the right edge does not, so neighbours never overlap. Without a
+         * width, as before the layout, nothing matches.
+         */
+        public final boolean containsX(float x) {
+            // In RTL, xPosition is the right edge.
+            int left = rtl ? xPosition - width : xPosition;
+            return x >= left && x < left + width;
+        }
 
         public void setNextSection(Section nextSection) {
             this.nextSection = nextSection;
@@ -650,6 +694,19 @@
         }
 
         /**
+         * Finds the shown section at a horizontal view coordinate, or null if there is none, for
+         * example in the padding or behind the last section.
+         */
+        public final Section findSectionAt(float x) {
+            for (Section section : sections) {
+                if (section.containsX(x)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Only shown sections, in connection order, each linked to the next through
          * setNextSection.
          */
@@ -687,6 +744,7 @@
                 // ignore sections that are not shown in the bar graph
                 if (BarGraphUtils.isConSectionShownInBarGraph(connection, i)) {
                     section.bindConnection(conSection);
+                    section.connectionSectionIndex = i;
 
                     if (sections.size() > 0) {
                         // The previous section is linked before the new one is added, so
@@ -697,6 +755,7 @@
                 } else {
                     // Do not show the section as a bar, but add its duration to the previous section
                     // (in case this is possible). The last section is not added.
+                    // A tap on the added time is reported for the previous section, too.
                     if (sections.size() > 0 && i < connection.getSectionCount() - 1) {
                         Section lastSection = sections.lastElement();
                         lastSection.waitingDuration += section.duration + section.waitingDuration;
@@ -873,6 +932,62 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on single sections; null removes it. While a listener is set, the
+     * view claims touches that start on a section, so they no longer reach the parent.
+     */
+    public final void setOnSectionClickListener(OnSectionClickListener listener) {
+        sectionClickListener = listener;
+        if (listener == null) {
+            sectionTapDetector = null;
+        } else if (sectionTapDetector == null) {
+            sectionTapDetector = new GestureDetector(getContext(), new SectionTapListener());
+            // Otherwise the second of two quick taps would count as a double tap and get lost.
+            sectionTapDetector.setOnDoubleTapListener(null);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (sectionTapDetector != null && isEnabled() && sectionTapDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns taps into calls of sectionClickListener. Only used while that listener is set.
+     */
+    private final class SectionTapListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Whether the current gesture started on a section. Other gestures belong to the
+         * superclass or the parent, even if they end on a section.
+         */
+        private boolean claimed = false;
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            claimed = getTouchedSection(event) != null;
+            return claimed;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            // Looked up again, because update() may have replaced the sections since onDown.
+            Section section = claimed ? getTouchedSection(event) : null;
+            if (section == null || sectionClickListener == null) {
+                return false;
+            }
+            playSoundEffect(SoundEffectConstants.CLICK);
+            sectionClickListener.onSectionClick(BarGraphProductsView.this, section.connectionSectionIndex);
+            return true;
+        }
+
+        private Section getTouchedSection(MotionEvent event) {
+            return sections == null ? null : sections.findSectionAt(event.getX());
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width comes from the superclass measurement. The first section's height sets the row
